The reservation bean carries tags and reserve packages side by side, and each tag has a selected flag, but nothing connects the two. Each screen that shows tag chips above a package list has to find the selected tag itself, clear the other tags' flags by hand and filter the reserves by `tag_id` in its own loops. That logic is easy to get subtly different between screens.

The bean should own this. Callers need to be able to:
- select exactly one tag by id,
- clear the selection,
- find the selected tag,
- get the reserves belonging to a tag or to the current selection, without writing those loops again.

Today the bean is a set of pure holders. `Lists` keeps a `List<Reserve>` and a `List<Tags>`, each set on its own. Each `Reserve` has an int `tag_id`. Each `Tags` has an int `id` and a boolean `selected` that only `setSelected` changes. The link between a reserve and a tag is implicit: a reserve belongs to a tag when its `tag_id` equals that tag's `id`. Nothing in the class states or uses that link.

This matters in practice. The hotel detail screen iterates over the tags and then over the reserves in its own loops. The shop detail screen has its own per-tag path, `getTagReserveList(tag)`, and a `bindReserveData` that takes a reserve list. The flow-layout adapters bind `ShopReserveBean.Tags` directly, so the selected flag on each tag object is what the chips render from.

Every screen that supports "tap a chip, show that chip's packages" has to repeat the same steps:
- clear every other tag's flag,
- set the tapped one,
- walk the reserves comparing `getTag_id()` with `getId()`.

These loops probably differ in small ways between screens. One may forget to clear the previous selection and leave two chips highlighted. Another may crash on a null tag list.

I want that behaviour in the class whose data it works on. `Lists` holds both collections, so it is the natural owner of "select a tag" and "reserves for a tag". `Reserve` owns `tag_id`, so a small `hasTag(int)` test belongs there. It states the membership rule once, and the filter in `Lists` uses it.

I considered putting the filtering in a helper in the activity layer or in an adapter. That would keep the bean dumb, but it would still need an object holding both lists, and the bean already is that object. I also considered a field on `Lists` that remembers the selected tag id. I reject that because the selected flag on each `Tags` is already the state the chips render from. A second copy could drift from it whenever a caller still calls `setSelected` directly. Deriving the selected tag from the flags keeps one source of truth, and existing code that toggles flags by hand keeps working with the new helpers.

The new surface on `Lists` has six methods.

`getSelectedTag()`:
- returns the first tag whose flag is set,
- returns null when none is set or the tag list is null.

`selectTag(int)`:
- walks the tags once, setting the flag on the first tag with a matching id and clearing it on every other tag,
- returns the chosen tag or null,
- so at most one tag ends up selected, even if the list contains duplicate ids.

`clearSelection()`:
- clears every flag.
- It is a separate loop rather than `selectTag` with a sentinel id, because no int is safe as a sentinel: a tag with id 0 or -1 is possible.

`getReservesForTag(int)`:
- returns a new list of matching reserves, in their original order.

`getSelectedReserves()`:
- returns the reserves for the selected tag,
- returns a copy of all non-null reserves when no tag is selected, so a screen can show everything until a chip is tapped.

Both list-returning methods build a fresh `ArrayList`. A caller can then hand the result to an adapter, or sort it, without changing `list`. This needs a `java.util.ArrayList` import next to the existing `List` import.

On edge cases, the class comment on `Lists` already warns that either collection may be null while the other is filled. The helpers therefore treat a null list as empty instead of throwing, and they skip null entries inside either list.

A subtle case is the default of `tag_id`. A reserve whose tag was never set reads 0, so `getReservesForTag(0)` includes it. That matches the plain field comparison callers do today, and I keep it rather than inventing a "no tag" rule the server never promised. `selectTag` with an id that no tag has leaves every tag unselected and returns null. This is deliberate: the caller asked for something absent, and keeping a stale selection would be worse.

An example with tags id 3 and id 5, both unselected, and reserves whose `tag_id` values are 3, 5, 3 in that order.

Under the present lines, the bean offers nothing: `getLists().getList()` returns all three reserves and the caller filters.

Under the new lines:
- `selectTag(5)` sets tag 5's flag to true and tag 3's to false, and returns tag 5.
- `getSelectedTag()` then returns tag 5.
- `getSelectedReserves()` returns a one-element list holding the middle reserve.
- `getReservesForTag(3)` returns the first and third reserves, in that order.
- `countReservesForTag(3)` is 2.
- `selectTag(7)` clears both flags and returns null, after which `getSelectedReserves()` returns all three reserves.

The second example uses a bean whose `Lists` has tags set but `setList` was never called:
- `getReservesForTag(3)` returns an empty list rather than throwing a `NullPointerException`.
- `selectTag(3)` still sets the flag on tag 3, because the tag list exists.

Several comments become false and must be mended.

The header says "no method computes or checks anything". That is no longer true, so it should say that beyond the accessors, `Reserve` can test its tag and `Lists` can select and filter.

The `Tags` field comment says only `setSelected` changes `selected`. That stays literally true, because the new methods go through `setSelected`. I still note that `selectTag` and `clearSelection` change the flag, so a reader is not surprised.

The `Reserve` comment about `tag_id` being used before its declaration now applies to `hasTag` as well.

The `Lists` comment should state that the helpers treat null collections as empty and skip null entries.

Nothing callers use today changes:
- every getter and setter keeps its name, type and behaviour,
- `Extend` is untouched,
- `Reserve` stays static, and `Tags` and `Lists` stay inner classes.

The field layout, and therefore whatever JSON the beans are probably parsed from, is unchanged, since I add methods and no fields. The screens can move to the helpers later, one at a time. Their own loops still compile and behave as they do now.

A test should pin down several points:
- `selectTag` leaves exactly one flag set when ids are unique, and only the first when ids repeat.
- `selectTag` with an absent id clears everything and returns null.
- `clearSelection` clears a tag whose id is 0.
- `getReservesForTag` preserves order, skips null entries and returns an empty list when `list` is null.
- `getSelectedReserves` falls back to all non-null reserves when nothing is selected.
- A reserve with an unset `tag_id` matches tag id 0.
- Mutating a returned list does not change `getList()`.

Creating `Tags` and `Lists` in the test needs an enclosing instance, as in `bean.new Lists()`, which the header already points out.

@@ -1,13 +1,15 @@
 /*
  * Models a reservation listing as a tree: the outer bean holds one Lists, which carries a list of
  * Reserve entries and a list of Tags, and each Reserve may point to one Extend with room details.
- * Every type is a plain holder with one getter and setter per field, so no method computes or
- * checks anything, and a field never set reads as null, 0, 0.0 or false. Extend, Tags and Lists
+ * Every field has one getter and setter, and a field never set reads as null, 0, 0.0 or false.
+ * Beyond those accessors, Reserve can test its tag and Lists can select one tag and filter the
+ * reserves by it; nothing else computes or checks anything. Extend, Tags and Lists
  * are inner (non-static) classes, so creating one with new needs a ShopReserveBean instance, as in
  * bean.new Lists(); Reserve is static and needs none.
  */
 package com.fensalor.chefang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopReserveBean {
@@ -172,8 +174,8 @@
 		}
 
 		/**
-		 * tag_id is declared at the end of the class; Java lets these accessors use it before its
-		 * declaration.
+		 * tag_id is declared at the end of the class; Java lets these accessors and hasTag use it
+		 * before its declaration.
 		 */
 		public void setTag_id(int tag_id) {
 			this.tag_id = tag_id;
@@ -183,6 +185,14 @@
 			return tag_id;
 		}
 
+		/**
+		 * A reserve belongs to a tag when its tag_id equals the tag's id. A reserve whose tag_id
+		 * was never set reads 0, so it belongs to a tag with id 0.
+		 */
+		public boolean hasTag(int tagId) {
+			return tag_id == tagId;
+		}
+
 		public void setPackage_list_pic(String package_list_pic) {
 			this.package_list_pic = package_list_pic;
 		}
@@ -231,7 +241,8 @@
 		private String tag_name;
 		/**
 		 * The explicit false restates the default for boolean fields, and only setSelected changes
-		 * it, so selection state travels with each tag object.
+		 * it (selectTag and clearSelection on Lists go through setSelected too), so selection
+		 * state travels with each tag object.
 		 */
 		private boolean selected =  false;
 		
@@ -262,7 +273,8 @@
 
 	/**
 	 * Groups the two collections, and each is set on its own, so either one may be null while the
-	 * other is filled.
+	 * other is filled. The selection and filtering helpers treat a null collection as empty and
+	 * skip null entries inside either one.
 	 */
 	public class Lists {
 		private List<Reserve> list;
@@ -275,6 +287,59 @@
 			return tags;
 		}
 
+		/**
+		 * Returns the first tag whose selected flag is set, or null when no tag is selected or the
+		 * tag list is null.
+		 */
+		public Tags getSelectedTag() {
+			if (tags == null) {
+				return null;
+			}
+			for (Tags tag : tags) {
+				if (tag != null && tag.isSelected()) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the first tag with the given id and clears the flag on every other tag, so at
+		 * most one tag is selected afterwards. When no tag has that id, every tag ends up
+		 * unselected. Returns the selected tag, or null.
+		 */
+		public Tags selectTag(int tagId) {
+			if (tags == null) {
+				return null;
+			}
+			Tags chosen = null;
+			for (Tags tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				boolean match = chosen == null && tag.getId() == tagId;
+				tag.setSelected(match);
+				if (match) {
+					chosen = tag;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Clears the selected flag on every tag.
+		 */
+		public void clearSelection() {
+			if (tags == null) {
+				return;
+			}
+			for (Tags tag : tags) {
+				if (tag != null) {
+					tag.setSelected(false);
+				}
+			}
+		}
+
 		public void setList(List<Reserve> list) {
 			this.list = list;
 		}
@@ -283,6 +348,51 @@
 			return list;
 		}
 
+		/**
+		 * Returns a new list with the reserves that belong to the given tag id, in their original
+		 * order. A null reserve list gives an empty result.
+		 */
+		public List<Reserve> getReservesForTag(int tagId) {
+			List<Reserve> result = new ArrayList<>();
+			if (list == null) {
+				return result;
+			}
+			for (Reserve reserve : list) {
+				if (reserve != null && reserve.hasTag(tagId)) {
+					result.add(reserve);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the reserves of the selected tag. When no tag is selected, returns a new list
+		 * with every reserve, so all packages show until a tag is picked.
+		 */
+		public List<Reserve> getSelectedReserves() {
+			Tags selected = getSelectedTag();
+			if (selected != null) {
+				return getReservesForTag(selected.getId());
+			}
+			List<Reserve> result = new ArrayList<>();
+			if (list == null) {
+				return result;
+			}
+			for (Reserve reserve : list) {
+				if (reserve != null) {
+					result.add(reserve);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the reserves that belong to the given tag id.
+		 */
+		public int countReservesForTag(int tagId) {
+			return getReservesForTag(tagId).size();
+		}
+
 		private List<Tags> tags;
 
 	}
